Moving selected files to the camera folder copies every byte on the main thread, so a large selection freezes the screen. It also silently overwrites a camera file of the same name, can leave a half-written copy after an error, and shows one message per file while failures only reach the log.

Moves should run without blocking the screen and survive leaving it. They should never replace an existing file and should leave either the original or a complete copy. One closing message should say how many files could not be moved. Move, delete and share should be unavailable until then.

The move branch of the options menu does all its work inside the click callback. It walks selectedPaths, opens a stream on each file, and pumps it into DCIM/Camera 1024 bytes at a time before the callback can return. For one small picture nobody notices. For a select-all that includes videos, the main thread is busy for the whole copy, and the platform may decide the app is not responding. This is the first thing I want to fix, and it shapes the rest.

The second problem is the destination. The output stream is opened directly on the camera folder plus the original file name, so an existing file of that name is truncated. Afterwards the source is deleted as well. If the camera folder holds photo.jpg and the user moves another photo.jpg, the older picture is gone for good and nothing says so.

Errors are the third weakness. An exception halfway through the loop jumps to a catch that only logs, leaving both streams unclosed and a truncated file in the camera folder. The original survives, which is right, but the gallery now has a broken twin. The result of deleting the source is ignored too, so a file that cannot be removed still produces the success message.

The feedback is just as uneven. The toast sits inside the loop, so ten moved files queue ten long toasts, while a failed file produces none. I want one message at the end. When everything works I keep the existing text, "Moved files to Gallery". When something fails, the message gives both counts.

For the background work I use AsyncTask, since this class already relies on it to build its pager. I make the new task a static nested class instead of an inner one, because a move should outlive a rotation and must not hold on to the old screen. It only needs the application context, for the toast, and its own list of paths. Cancelling when the view goes away would be simpler, but today a started move always runs through its whole selection, and I don't want turning the phone to stop it halfway.

The choice of executor matters. The default one runs tasks one after another, and the pager setup in LoadSectionsTask probably goes through it. If a long move occupied that queue and the user rotated the device, the new screen would stay empty until the last file was copied. Running the move on THREAD_POOL_EXECUTOR avoids that.

Once the callback returns early, the selection can change while files are still moving. Sorting, for instance, clears selectedPaths. So startMove takes its own list on the main thread before handing over. It keeps the rule that an entry reading "null" in any letter case is skipped, and it drops repeated paths, because a second attempt at a file already moved would be counted as a failure. If nothing is left, the page is just refreshed without a message, which is what an empty loop amounts to now.

Deleting or sharing a file that is being copied makes no sense, and neither does starting a second move. I disable those three menu items while moveRunning is set. I use the enabled state because MediaFragment and the status category screen already switch these items by visibility, and a second writer of visibility would fight with them. The flag is static, like the items, and onCreateOptionsMenu applies it again, so a menu rebuilt after a rotation doesn't offer the actions too early. Sorting and select-all stay available.

A taken name gets a numbered one, in the form file managers commonly use. With photo.jpg already in the folder, the present lines overwrite it; freeTarget returns photo (1).jpg, and if that exists too, photo (2).jpg. The number goes before the last dot so the extension survives. A name with no dot, or with its only dot at the start, gets the number at the end. I considered asking the user what to do per clash, but a batch move that stops for questions is worse than an extra suffix.

Fresh names create a trap with sources that cannot be deleted. Overwriting made a retry harmless, whereas numbering would add another copy each time. So moveToCamera treats a source that is still there after delete as a failure and removes the copy it just made. It checks exists as well as the result of delete, because if something else removed the source in the meantime, the copy is the only one left and has to stay.

The same cleanup covers a copy that breaks off midway: the streams close through try-with-resources, the partial target is deleted, and the exception goes on to the task, which logs it and counts it. Take three selected files where the second has vanished from disk. Today that gives two success toasts and one log entry. With the new lines the first and third are moved, and the single toast reads "2 moved to Gallery, 1 could not be moved".

Finishing later also means the page may not be in a fit state to refresh. After a rotation the static galleryFragment can be a new page that isn't attached yet; that one probably reads the folder when it is created, so skipping it is fine. If the app is merely in the background, its state may already be saved, and I don't know whether refresh would tolerate that. In that case refreshPage remembers the request, and onResume carries it out when the user comes back.

Some things I leave alone on purpose. Deletion stays synchronous: it copies no bytes and already asks for confirmation. I also add no progress dialog, because it would need its own handling across rotations, and the disabled items together with the closing message cover the essentials. The destination folder and the call to appendAndBuild before the move stay as they are.

Tests should pin down the file rules first, because moveToCamera and freeTarget take plain File arguments and can be exercised on temporary folders: an existing target keeps its bytes, the moved file lands under the numbered name, and a missing source leaves no file behind. On the screen side, a test should check that the three items are disabled after the move starts and enabled again once the task has finished, with exactly one toast. Any existing test that looks for moved files straight after the click will have to let the background work finish first.

@@ -5,7 +5,8 @@
  * casts it to MediaFragment and reads its selectedPaths. The static MenuItem fields are filled in
  * onCreateOptionsMenu and read by applySorting, so the menu must exist before sorting is applied.
  * The menu actions copy files into DCIM/Camera and delete the originals, delete after a
- * confirmation, select every row, share as file URIs, or open the sort dialog.
+ * confirmation, select every row, share as file URIs, or open the sort dialog. Moving runs on a
+ * background thread, and the move, delete and share items stay disabled until it has ended.
  */
 package app.gallery;
 
@@ -44,8 +45,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -85,6 +86,17 @@
     public static MenuItem selectAllItem;
     public static MenuItem moveItem;
     public static MenuItem shareItem;
+
+    /**
+     * True from the start of a move until its result is shown. Static like the menu items, so a
+     * screen re-created during a move still knows about it. Only touched on the main thread.
+     */
+    public static boolean moveRunning = false;
+    /**
+     * Set when a move ended while the page could not be refreshed; onResume makes up for it.
+     */
+    public static boolean refreshPending = false;
+
     /**
      * Reloads the page's files in the requested order, attaches a freshly built MediaAdapter, then
      * puts the menu and selection back into browsing mode; the reassignment of sortingType only
@@ -112,7 +124,8 @@
 
     /**
      * Dispatches on the item id; every branch falls through to super.onOptionsItemSelected, whose
-     * result is what gets returned.
+     * result is what gets returned. The move branch only starts the move, which goes on after this
+     * method has returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -128,58 +141,7 @@
             if(viewPager.getCurrentItem() == 0) {
                 FileUtils.appendAndBuild(FileUtils.newBuilder(""), galleryFragment, "images");
 
-                for(int i = 0; i<(((MediaFragment)galleryFragment).selectedPaths).size(); i++){
-                    // Entries whose text is "null" in any letter case are skipped.
-                    if(!(((MediaFragment)galleryFragment).selectedPaths).get(i).equalsIgnoreCase("null")) {
-                        String path = ((MediaFragment)galleryFragment).selectedPaths.get(i);
-                        File file = new File(path);
-                        String filename_folder = String.valueOf(file);
-                        String filename = file.getName();
-                        try {
-                            // The destination is DCIM/Camera under the external storage root;
-                            // mkdirs also creates any missing parent folder.
-                            File sd = Environment.getExternalStorageDirectory();
-                            String cameraPath = "DCIM/Camera";
-                            File cameraDir = new File(sd, cameraPath);
-
-                            if (!cameraDir.exists()) {
-                                cameraDir.mkdirs();
-                            }
-
-                            InputStream in = new FileInputStream(file);
-                            // The original file name is kept, so an existing file of the same name
-                            // in the camera folder is truncated and overwritten.
-                            OutputStream out = new FileOutputStream(new File(cameraDir, filename));
-
-                            // Transfer bytes from in to out
-                            byte[] buf = new byte[1024];
-                            int len;
-                            // Copies in 1024-byte chunks and stops when read returns -1 at end of
-                            // file.
-                            while ((len = in.read(buf)) > 0) {
-                                out.write(buf, 0, len);
-                            }
-                            in.close();
-                            out.flush();
-                            out.close();
-
-                            // The source is deleted only after the copy and both closes succeed;
-                            // any exception earlier jumps to the catch, so the original stays and
-                            // the error is only logged.
-                            new File(filename_folder).delete();
-
-                            // The toast is shown once per file moved, not once for the whole
-                            // batch.
-                            Toast.makeText(getContext(), "Moved files to Gallery", Toast.LENGTH_LONG).show();
-                        } catch (FileNotFoundException fnfe1) {
-                            Log.e("tag", fnfe1.getMessage());
-                        } catch (Exception e) {
-                            Log.e("tag", e.getMessage());
-                        }
-
-                    }
-                }
-                ((MediaFragment)galleryFragment).refresh();
+                startMove();
             }
 
         }
@@ -294,6 +256,44 @@
     }
 
     /**
+     * Takes its own copy of the selection, so that later taps or sorting cannot change what is
+     * moved, and hands it to a MoveToCameraTask. With nothing to move the page is only refreshed.
+     */
+    public void startMove() {
+        if (moveRunning) return;
+
+        List<String> paths = new ArrayList<>();
+        for (String path : ((MediaFragment)galleryFragment).selectedPaths) {
+            // Entries whose text is "null" in any letter case are skipped, and a path listed twice
+            // is moved once.
+            if (!path.equalsIgnoreCase("null") && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            ((MediaFragment)galleryFragment).refresh();
+            return;
+        }
+
+        moveRunning = true;
+        updateFileItems();
+        // Not the default serial executor: a long move there would hold up LoadSectionsTask when
+        // the screen is re-created.
+        new MoveToCameraTask(getActivity().getApplicationContext(), paths)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Disables the items that act on the selected files while a move is running. Visibility is left
+     * to the selection code.
+     */
+    public static void updateFileItems() {
+        moveItem.setEnabled(!moveRunning);
+        deleteItem.setEnabled(!moveRunning);
+        shareItem.setEnabled(!moveRunning);
+    }
+
+    /**
      * Order matters: galleryFragment and viewPager are assigned before LoadSectionsTask starts,
      * because its onPostExecute adds the one and sets the adapter on the other.
      */
@@ -331,6 +331,30 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Refreshes the page the pager shows now, which after a rotation is not the one the move was
+     * started from.
+     */
+    public static void refreshPage() {
+        refreshPending = false;
+        // A page without a view lists the files when it is created, so there is nothing to refresh.
+        if (!galleryFragment.isAdded() || galleryFragment.getView() == null) return;
+        // In the background the page is left alone until the screen is resumed.
+        if (galleryFragment.isStateSaved()) {
+            refreshPending = true;
+            return;
+        }
+        ((MediaFragment)galleryFragment).refresh();
     }
 
     /**
@@ -365,6 +389,60 @@
     }
 
     /**
+     * Moves the given files into DCIM/Camera one by one and reports the outcome once at the end.
+     * Static, so a move that outlives its screen does not keep that screen in memory.
+     */
+    public static class MoveToCameraTask extends AsyncTask<Void, Void, Integer> {
+
+        public final Context appContext;
+        public final List<String> paths;
+
+        public MoveToCameraTask(Context appContext, List<String> paths) {
+            this.appContext = appContext;
+            this.paths = paths;
+        }
+
+        /**
+         * Returns the number of files that could not be moved; one failure does not stop the rest.
+         */
+        @Override
+        public Integer doInBackground(Void... params) {
+            // The destination is DCIM/Camera under the external storage root; mkdirs also creates
+            // any missing parent folder.
+            File sd = Environment.getExternalStorageDirectory();
+            File cameraDir = new File(sd, "DCIM/Camera");
+            if (!cameraDir.exists()) {
+                cameraDir.mkdirs();
+            }
+
+            int failed = 0;
+            for (String path : paths) {
+                try {
+                    moveToCamera(new File(path), cameraDir);
+                } catch (Exception e) {
+                    Log.e("tag", "Could not move " + path, e);
+                    failed++;
+                }
+            }
+            return failed;
+        }
+
+        @Override
+        public void onPostExecute(Integer failed) {
+            moveRunning = false;
+            updateFileItems();
+            refreshPage();
+
+            String message = "Moved files to Gallery";
+            if (failed > 0) {
+                int moved = paths.size() - failed;
+                message = moved + " moved to Gallery, " + failed + " could not be moved";
+            }
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * A public no-argument constructor is needed so the fragment framework can re-create the
      * fragment.
      */
@@ -428,6 +506,8 @@
         moveItem = menu.findItem(R.id.move_gallery);
         shareItem = menu.findItem(R.id.action_share);
         selectAllItem = menu.findItem(R.id.select_all);
+        // A menu built while a move is still running starts with the file items disabled.
+        updateFileItems();
 
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -455,4 +535,55 @@
         }
         return sortingBuffer.toString();
     }
+
+    /**
+     * Copies source into cameraDir under a free name and then deletes it. If anything fails, the
+     * copy is removed again and the source stays where it was.
+     */
+    public static void moveToCamera(File source, File cameraDir) throws IOException {
+        File target = freeTarget(cameraDir, source.getName());
+        try {
+            copyFile(source, target);
+            // A source that something else removed meanwhile is no failure: the copy is then the
+            // only one left and must be kept.
+            if (!source.delete() && source.exists()) {
+                throw new IOException("Could not delete " + source);
+            }
+        } catch (IOException | RuntimeException e) {
+            target.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a file in cameraDir that does not exist yet: the plain name if it is free, otherwise
+     * a numbered one, e.g. "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg".
+     */
+    public static File freeTarget(File cameraDir, String filename) {
+        int dot = filename.lastIndexOf('.');
+        // A dot at the very start belongs to the name and does not begin an extension.
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+
+        File target = new File(cameraDir, filename);
+        for (int n = 1; target.exists(); n++) {
+            target = new File(cameraDir, base + " (" + n + ")" + extension);
+        }
+        return target;
+    }
+
+    /**
+     * Copies all bytes of source to target; both streams are closed even when the copy fails.
+     */
+    public static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+        }
+    }
 }
